The change-number screen walks through three steps, but back ignores them: the title bar arrow and the back key both close the whole screen from any step. Someone on the new-number step who wants to check or correct the old number or its code has to leave and start over. Back should return to the previous step, with that step's own title and with what was typed still in place, and close the screen only from the first step. Holding the back key down should count as a single press, not run through several steps.

The flow is strictly linear, yet the only way to move through it is forward. The `R.id.iv_title_back` case calls `finish()` without looking at which step is up, and the `KEYCODE_BACK` branch in `onKeyDown` does the same. So the two ways of going back agree with each other, but both treat a three-step form as if it were one page.

The underlying cause is that the activity never records where it is. The current step exists only as a combination of three visibilities plus a title, and each transition spells that combination out again: once in `bindUI` for the first step, once under `tv_layout1_commit`, once after the checks under `tv_layout2_commit`. Nothing in those places leaves behind a value that a back handler could consult.

I could have the back handler ask `mVLayout3.getVisibility()` and `mVLayout2.getVisibility()` and work the step out from that. It would function, but it would also need two more copies of the title-and-visibility block, one for landing on step two and one for landing on step one. That makes five copies to keep in agreement. A small `mStep` field with a single `showStep` method is the better shape: the three existing blocks collapse into calls, and going back becomes a call with a different argument.

Splitting the steps into separate activities or fragments would give back navigation for free, but the final submit needs the old number and code together with the new pair, so they would have to be passed around. With all the inputs in one activity, that exchange is unnecessary. The public entry point also stays as it is: the user info screen opens this one through `ChangeMobileActivity.start(this)` and says nothing about steps, so a fresh screen must still open on the first one. `bindUI` guarantees that by showing `STEP_CURRENT_NUMBER`.

Take a user on step three who presses the back key. Under the present lines `finish()` runs and the screen is gone. Under the new ones `mStep` is 3, so `returnToPreviousStep` calls `showStep(2)`: the title becomes 验证旧手机号, the second container is visible and the other two are `GONE`. A further press gives `showStep(1)` with the title 更换手机号, and the press after that finds `mStep` equal to `STEP_CURRENT_NUMBER` and finishes. From step one, a single press closes the screen exactly as it does now.

A held key needs separate care. Android delivers repeated key-down events while a key stays pressed, with a growing repeat count. Today that is harmless because calling `finish()` several times has the same effect as calling it once. Once back moves by steps, a long press on step three would run through step two and step one and out of the screen. I therefore act only when `event.getRepeatCount()` is 0. A press whose repeats arrive with counts 1, 2 and 3 moves one step in total. The repeats are still reported as handled, so `super.onKeyDown` does not get them, just as before.

What was typed must survive, since correcting it is the point. `showStep` touches only the title and the visibility of the containers, never the text of an input, so a hidden step keeps its contents. If the user goes back, fixes the old number and comes forward again, the values are up to date too, because the fields are re-read from the inputs on every accepted click. Going forward from step two also passes through the same number and code checks again, so a corrected number cannot slip past them.

There is a cost: leaving from the last step now takes three presses instead of one. I think that is right for a form with typed codes in it, where losing the input by accident is worse than an extra tap. Pressing back while a request is running will also step back instead of closing; the loading view is probably what the user sees at that moment, and how it treats the back key still has to be checked.

The comments have to follow. The class description says `onClick` shows the containers, which becomes the job of `showStep`, and the remark in `onKeyDown` that the back key closes the screen would be false for two of the three steps. The remark in `bindUI` about resetting to step one remains true.

A test should start the activity, advance with valid input to step three, and check the title and the visible container after each back press, ending with `isFinishing()` true only after the third. It should do this for both the arrow and the key, check that the step-two inputs keep their text, and send a key event with a non-zero repeat count to confirm that the step stays put. The arrow goes through the fast-click guard, so its taps need spacing in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step screen for changing the account mobile number. Step one shows the current
  * number, step two verifies the old number with an SMS code, and step three verifies the new
- * number and submits. onClick shows one of the three layout containers at a time. It validates
+ * number and submits. showStep shows one of the three layout containers at a time, and back returns
+ * to the previous step, closing the screen only from step one. onClick validates
  * input locally and hands network work to ChangeMobilePresenter, which calls back into the public
  * loading, error, code-sent, countdown and success methods. The four mobile and code fields are
  * re-read from the inputs on every accepted click and are shared with those callbacks.
@@ -70,6 +71,14 @@
     private CardNumberWatcher mLayout2Watcher;
     private CardNumberWatcher mLayout3Watcher;
 
+    private static final int STEP_CURRENT_NUMBER = 1;
+    private static final int STEP_OLD_NUMBER = 2;
+    private static final int STEP_NEW_NUMBER = 3;
+    /**
+     * The step on screen. Only showStep changes it, so it matches the visible layout container.
+     */
+    private int mStep = STEP_CURRENT_NUMBER;
+
     /**
      * The base class keeps this object as the presenter returned by getP, and later code casts
      * that to ChangeMobilePresenter.
@@ -119,14 +128,11 @@
 
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                returnToPreviousStep();
                 break;
             // Step one needs no input and only reveals the old-number form.
             case R.id.tv_layout1_commit:
-                mTvTitleTips.setText("验证旧手机号");
-                mVLayout1.setVisibility(View.GONE);
-                mVLayout2.setVisibility(View.VISIBLE);
-                mVLayout3.setVisibility(View.GONE);
+                showStep(STEP_OLD_NUMBER);
                 break;
             case R.id.tv_layout2_commit:
                 // The checks run in order: empty, then isPhoneNumber, then a code of at least four
@@ -145,10 +151,7 @@
                     }
                     // Passing these checks only advances to step three; the old code reaches the
                     // presenter only with the final submit.
-                    mTvTitleTips.setText("验证新手机号");
-                    mVLayout1.setVisibility(View.GONE);
-                    mVLayout2.setVisibility(View.GONE);
-                    mVLayout3.setVisibility(View.VISIBLE);
+                    showStep(STEP_NEW_NUMBER);
                 }
                 break;
             case R.id.tv_layout3_commit:
@@ -201,13 +204,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen and reports the event as handled, so super.onKeyDown
-        // never receives it.
+        // The back key goes one step back, or closes the screen from step one. The event is always
+        // reported as handled, so super.onKeyDown never receives it. Repeats from a held key are
+        // ignored, so one long press cannot run through several steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                returnToPreviousStep();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the step before the current one. Step one has none, so there the screen is closed.
+     */
+    private void returnToPreviousStep() {
+        if (mStep == STEP_CURRENT_NUMBER) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            showStep(mStep - 1);
+        }
+    }
+
+    /**
+     * Shows the title and layout container of the given step and hides the other two containers.
+     * The inputs are not touched, so a hidden step keeps what was typed into it.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_NEW_NUMBER) {
+            mTvTitleTips.setText("验证新手机号");
+        } else if (step == STEP_OLD_NUMBER) {
+            mTvTitleTips.setText("验证旧手机号");
+        } else {
+            mTvTitleTips.setText("更换手机号");
+        }
+        mVLayout1.setVisibility(step == STEP_CURRENT_NUMBER ? View.VISIBLE : View.GONE);
+        mVLayout2.setVisibility(step == STEP_OLD_NUMBER ? View.VISIBLE : View.GONE);
+        mVLayout3.setVisibility(step == STEP_NEW_NUMBER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,11 +384,8 @@
         super.bindUI(rootView);
         // Pushes the content down by the status bar height.
         setMainViewPaddingTop(findViewById(R.id.contentview_main), ScreenUtils.getStatusBarHeight());
-        mTvTitleTips.setText("更换手机号");
         // Each call to bindUI resets the screen to step one.
-        mVLayout1.setVisibility(View.VISIBLE);
-        mVLayout2.setVisibility(View.GONE);
-        mVLayout3.setVisibility(View.GONE);
+        showStep(STEP_CURRENT_NUMBER);
     }
 
     public ChangeMobilePresenter createPresenter() {
